When a CLIENT user's vehicle list is narrowed to the selected transporters, any vehicle that has no transporter username at all disappears. The only exception is the unlikely case where the selection itself contains a null key. Some screens need to keep those unassigned vehicles visible next to the selected transporters' vehicles, because hiding them makes it look as if the client has fewer vehicles than it does. Please add an opt-in way to keep unassigned vehicles when the role filter applies. The existing single-argument call must behave exactly as it does today.

Today filterForRole reads three things from the preferences: the role and the all-client and all-transporter flags. For a CLIENT whose flags are not both set, it hands the list to filterByTransporterUsername. That method keeps a non-null vehicle only when CollectionsKt.contains finds the vehicle's transporter username in the selected transporter keys. A vehicle whose getTransporterUsername returns null is therefore tested against the set with a null element. Unless the set happens to contain null, the vehicle is dropped. There is no way for a caller to say that vehicles without a transporter should survive the narrowing.

The gap follows from how the filter is built. It has exactly one notion of membership, the selected set, and unassigned vehicles can be selected through it only if the set contains null. A caller that wants to show them would have to keep the original list, call the filter, and merge the two. That merge is fragile because the filter preserves input order and the caller would have to rebuild that order. The filter is the natural place for the rule, since it already walks the list once in order.

I want the option to be explicit and opt-in, so I am adding a second static filterForRole that takes a boolean keepUnassigned, with a matching method on Companion. The existing one-argument methods delegate with false. I am also keeping the public two-argument filterVehicles and adding a three-argument sibling beside it, since other code may rely on the current signature. The private filterByTransporterUsername gains the boolean parameter. Both static entry points pass it through.

I considered two other designs. One is to change the default, so unassigned vehicles are always kept. The other is to keep them only when the selected set is null or empty. Either would silently change what the fragment that assigns vehicleList from filterForRole shows today, and what the existing filter test expects, and neither is asked for. A flag read from the preferences would also work. But the file only calls accessors that already exist, and inventing a new stored setting would touch saved data. A parameter keeps the choice with the screen that wants it.

Inside the loop, the new rule comes first. When keepUnassigned is true and the vehicle is non-null with a null transporter username, the vehicle is added, whatever the selected keys are. Otherwise the old condition runs unchanged, including its own null checks, so with false every vehicle gets exactly today's treatment. I am only treating a null username as unassigned, not an empty string. The filter compares usernames through a generic contains, and I do not want to assume more about the type than the set membership test does. Putting the check before the selection test also means a null selected set no longer empties the result when the option is on. In that case only the unassigned vehicles come back, which is the honest answer: nothing is selected, but those vehicles were never subject to selection.

A worked example makes the difference concrete. Take role CLIENT, all-client true and all-transporter false, selected keys {"t1"}, and vehicles A with "t1", B with no transporter, and C with "t2". The current code and the new one-argument call both return [A]. The new call with keepUnassigned true returns [A, B], still in input order. With a null selected set and keepUnassigned true, the result is [B]. With false it is the same empty list as today.

The option does nothing outside the filtered branches. When the role is not CLIENT, or both all-client and all-transporter are selected, the else branch still returns the caller's own list unchanged, so unassigned vehicles are already there. I am updating the Companion comment to say the flag only matters when filtering happens. I am also updating the file header and the method's doc comment, since the old sentence "a null set gives an empty list" is no longer true when the option is on.

Nothing else in the file needs to move. The four CLIENT branches stay as they are, each now passing keepUnassigned along. Collapsing them is a separate clean-up and would blur what this change is for. The return types stay as well: the public static methods still return List and filterVehicles still returns ArrayList, so existing callers compile and get identical results.

A test should pin down several cases. The one-argument filterForRole with the A, B, C list returns only A. The two-argument call with true returns A then B. A null vehicle in the input is still skipped with the option on. When the role is not CLIENT, the very same list instance comes back regardless of the flag. It is probably worth one more case where the selected keys are null, to fix the [B] result, since that is one place where keepUnassigned changes the outcome for an input that otherwise yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Narrows a vehicle list to the transporters selected in preferences when the signed-in role calls
  * for it. filterForRole reads the role and two all-selected flags on each call. It then returns
- * either the input list itself or a new list built by filterByTransporterUsername.
+ * either the input list itself or a new list built by filterByTransporterUsername. Callers can ask
+ * for vehicles without a transporter username to be kept when the list is narrowed.
  */
 package app.login;
 
@@ -20,22 +21,33 @@
 
     public static List<VehicleData> filterForRole(List<VehicleData> vehicles) { return Companion.filterForRole(vehicles); }
 
+    public static List<VehicleData> filterForRole(List<VehicleData> vehicles, boolean keepUnassigned) { return Companion.filterForRole(vehicles, keepUnassigned); }
+
     public static final ArrayList<VehicleData> filterVehicles(VehicleFilter vehicleFilter, List<VehicleData> vehicles) {
-        return vehicleFilter.filterByTransporterUsername(vehicles);
+        return vehicleFilter.filterByTransporterUsername(vehicles, false);
+    }
+
+    public static final ArrayList<VehicleData> filterVehicles(VehicleFilter vehicleFilter, List<VehicleData> vehicles, boolean keepUnassigned) {
+        return vehicleFilter.filterByTransporterUsername(vehicles, keepUnassigned);
     }
 
     /**
      * Keeps, in input order, each non-null vehicle whose transporter username is in the selected
-     * set. A null list or null set gives an empty list, never null.
+     * set. When keepUnassigned is true, a non-null vehicle with no transporter username is kept as
+     * well, whatever the selection. A null list gives an empty list, never null; a null set keeps
+     * only such unassigned vehicles, or nothing when keepUnassigned is false.
      */
-    private ArrayList<VehicleData> filterByTransporterUsername(List<VehicleData> vehicles) {
+    private ArrayList<VehicleData> filterByTransporterUsername(List<VehicleData> vehicles, boolean keepUnassigned) {
 
         ArrayList<VehicleData> filteredByTransporterList = new ArrayList<VehicleData>();
         Set<String> selectedTransporterKeys = AppPreferences.accessor.getSelectedTransporterKeys();
 
         if (vehicles != null) {
             for (VehicleData vehicle : vehicles) {
-                if (selectedTransporterKeys != null && CollectionsKt.contains(selectedTransporterKeys, vehicle != null ? vehicle.getTransporterUsername() : null)) {
+                if (keepUnassigned && vehicle != null && vehicle.getTransporterUsername() == null) {
+                    // Unassigned vehicles are kept regardless of the selected transporters
+                    filteredByTransporterList.add(vehicle);
+                } else if (selectedTransporterKeys != null && CollectionsKt.contains(selectedTransporterKeys, vehicle != null ? vehicle.getTransporterUsername() : null)) {
                     // Add the entry to the filtered list
                     if (vehicle != null) {
                         filteredByTransporterList.add(vehicle);
@@ -52,6 +64,10 @@
         }
 
         public List<VehicleData> filterForRole(List<VehicleData> vehicles) {
+            return filterForRole(vehicles, false);
+        }
+
+        public List<VehicleData> filterForRole(List<VehicleData> vehicles, boolean keepUnassigned) {
             VehicleFilter vehicleFilter = new VehicleFilter();
             boolean isAllClient = AppPreferences.accessor.isAllClientSelected();
             boolean isAllTransporter = AppPreferences.accessor.isAllTransporterSelected();
@@ -59,15 +75,16 @@
 
             // All four CLIENT branches apply the same filter, so a CLIENT list is filtered unless
             // both all-client and all-transporter are selected. In that case, and for any other
-            // role, the caller's own list is returned unchanged.
+            // role, the caller's own list is returned unchanged. keepUnassigned only matters when
+            // the list is filtered; an unchanged list already holds every unassigned vehicle.
             if (Intrinsics.areEqual(currentRole, "CLIENT") && isAllClient && !isAllTransporter) {
-                return VehicleFilter.filterVehicles(vehicleFilter, vehicles);
+                return VehicleFilter.filterVehicles(vehicleFilter, vehicles, keepUnassigned);
             } else if (Intrinsics.areEqual(currentRole, "CLIENT") && !isAllClient && isAllTransporter) {
-                return VehicleFilter.filterVehicles(vehicleFilter, vehicles);
+                return VehicleFilter.filterVehicles(vehicleFilter, vehicles, keepUnassigned);
             } else if (Intrinsics.areEqual(currentRole, "CLIENT") && !isAllClient && !isAllTransporter) {
-                return VehicleFilter.filterVehicles(vehicleFilter, vehicles);
+                return VehicleFilter.filterVehicles(vehicleFilter, vehicles, keepUnassigned);
             } else if (Intrinsics.areEqual(currentRole, "CLIENT") && !isAllTransporter) {
-                return VehicleFilter.filterVehicles(vehicleFilter, vehicles);
+                return VehicleFilter.filterVehicles(vehicleFilter, vehicles, keepUnassigned);
             } else {
                 return vehicles;
             }
